The preview list includes a pager indicator, but its position is always 0. Someone swiping through several pictures sees the right page count while the indicator stays on the first page. The screen also has no way to tell the view model which page is showing.

We want the screen to be able to report the page it shows, and the indicator to follow it. The page should survive process recreation as the theme does, and must stay valid when the file list gets shorter or is empty. A page change should not rebuild every image entry.

The cause is plain in the `previewItems` builder. It creates a `PagerIndicator` with `count = files.size` and `currentPosition = 0`, and that 0 is a literal. None of the three combined sources, which are the files, the selected Uris and the theme, says which page is showing. The `Image` entries do carry a `currentPosition`, but that is the index of each file and not the page the user is on.

So the view model needs a new piece of state for the page, and an entry point through which the screen can report it. `cameraTheme` already shows how this class keeps UI state across process recreation: it comes from `savedStateHandle.getLiveData` with a start value. I follow that pattern with a private `currentPage` that starts at 0. Because it has a start value, it emits at once, so the list still first appears when both the files and the selected Uris are set.

The simplest step would be to add the page as a fourth source to the existing `combine`. The weakness is that everything is built in one lambda, so any emission maps all the files again and calls `toUri()` twice for each. That is tolerable for a theme change, which is probably rare, but a swipe is the most frequent action on this screen. I therefore split the work in two. A private `imageItems` flow combines files and selection into the `Image` list, and `previewItems` combines that result with the theme and the page. A swipe then reuses the same `Image` objects and creates only a new indicator and theme option. Theme changes benefit in the same way.

Take files [a, b] with a selected and no theme set. Today the result is `Image(a, true, 0)`, `Image(b, false, 1)`, `PagerIndicator(2, 0)` and `ThemeOption(RecommendTheme)`, and swiping to b has no effect on it. With the new state, the same input gives the same four items at first. Once the screen reports position 1, the third item becomes `PagerIndicator(2, 1)` and the other three items keep their values.

The saved page can be larger than the list allows. The files are set from outside while the page comes from saved state, so after recreation a stored page of 4 may meet a list of only two files. Without a limit the indicator would say position 4 of 2. I limit the value where the indicator is built, so this case gives `PagerIndicator(2, 1)`. I do not write the limited value back to the saved state, because a list that is briefly shorter would then overwrite the page the user was on.

An empty list needs care. Today it gives `PagerIndicator(0, 0)`, and that should stay. `coerceIn(0, images.lastIndex)` looks natural, but `lastIndex` is -1 for an empty list and `coerceIn` throws when its maximum is below its minimum. Using `coerceAtMost(images.lastIndex)` followed by `coerceAtLeast(0)` gives -1 and then 0, so the empty case keeps its present result.

The present lambda also returns an empty list when `files` is null. Since that check now sits in the first flow, `imageItems` has to pass the null on: if it returned an empty list instead, `previewItems` would add an indicator and a theme option to it. I therefore declare its type as a flow of a nullable list, which needs the `Flow` import, and `previewItems` turns null into `emptyList()`.

For reporting the page I add `onPageSelected(position)` and keep `currentPage` itself private, so there is one place that decides what counts as a page. Scrolling lists on Android use -1 to say that there is no settled position, and a screen that passes this on should not throw the indicator back to the first page. A negative position is therefore ignored and the last page stays. The function sets a `LiveData` value directly, so it has to be called on the main thread, which is where page callbacks normally arrive; the comment on it says so. Reporting the same page twice causes no new list, because the page flow goes through `distinctUntilChanged`.

The page gets its own saved state key, `current_page`. State saved before this key existed simply has no value for it, and the page then starts at 0. The handle may also hold arguments passed to the screen, so it still has to be checked that none of them uses the same name. The existing keys keep their names. Other code reaches this class through the fragment's `viewModel` and calls `initRandomFilterIndex()`, and neither of those is affected by the new state.

The fragment has to call the new function from its page callback before a user sees any difference. Until it does, the indicator stays at 0, exactly as today, so the view model can go in first. The comments on the sources and on `previewItems` also have to change, because they speak of three sources and of an indicator at 0.

A test should set files [a, b] and selected [a], check the four items with the indicator at 0, then report page 1 and expect `PagerIndicator(2, 1)` with the same `Image` instances as before. It should then report -1 and expect no change. Further cases are a saved page of 4 with two files, which must give position 1, and an empty file list, which must give `PagerIndicator(0, 0)` without an exception. A last case builds a second view model on the same `SavedStateHandle` and expects the reported page to be there.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview state and turns it into a list of UI items. The fragment sets the files and
- * selected Uris, and the theme lives in the SavedStateHandle. previewItems combines the three
- * sources and builds one Image per file, then one pager indicator, then one theme option. A
+ * selected Uris and reports the page it shows; the theme and that page live in the
+ * SavedStateHandle. previewItems combines these sources and builds one Image per file, then one
+ * pager indicator for the current page, then one theme option. A
  * companion helper computes a filter index once and caches it in the same saved state.
  */
 package com.mellarel.fomz.app.picture.preview
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import unnamed.CameraTheme
 import unnamed.CachedBitmapLoader
@@ -53,27 +55,47 @@
     val cameraTheme = savedStateHandle.getLiveData<CameraTheme?>(KEY_CAMERA_THEME, null)
 
     /**
-     * combine emits only after all three sources have emitted. cameraTheme emits its null start
-     * value at once, so the list first appears when both lists are set. distinctUntilChanged skips
-     * rebuilds when an equal list is set again. Example: files [a, b] with selected [a] give
-     * Image(a, true, 0), Image(b, false, 1), PagerIndicator(2, 0) and ThemeOption(RecommendTheme).
+     * The page last reported by the screen, counted from 0 and backed by saved state like the
+     * theme. It can lie beyond the end of a shorter file list, so previewItems limits it.
      */
-    val previewItems = combine(
+    private val currentPage = savedStateHandle.getLiveData(KEY_CURRENT_PAGE, 0)
+
+    /**
+     * One Image per file, or null when the file list is null. Kept apart from previewItems so that
+     * a page or theme change reuses the images already built. distinctUntilChanged skips rebuilds
+     * when an equal list is set again.
+     */
+    private val imageItems: Flow<List<PreviewImageUiState.Image>?> = combine(
         imageFiles.asFlow().distinctUntilChanged(),
         selectedUris.asFlow().distinctUntilChanged(),
-        cameraTheme.asFlow(),
-    ) { files, selectedUris, cameraTheme ->
-        files ?: return@combine emptyList()
+    ) { files, selectedUris ->
+        files ?: return@combine null
         files.mapIndexed { index, file ->
             PreviewImageUiState.Image(
                 uri = file.toUri(),
                 selected = file.toUri() in (selectedUris ?: emptyList()),
                 currentPosition = index
             )
-        } + listOf(
+        }
+    }
+
+    /**
+     * combine emits only after all its sources have emitted. cameraTheme and currentPage emit their
+     * start values at once, so the list first appears when both the files and the selected Uris are
+     * set. Example: files [a, b] with selected [a] on page 1 give Image(a, true, 0),
+     * Image(b, false, 1), PagerIndicator(2, 1) and ThemeOption(RecommendTheme).
+     */
+    val previewItems = combine(
+        imageItems,
+        cameraTheme.asFlow(),
+        currentPage.asFlow().distinctUntilChanged(),
+    ) { images, cameraTheme, currentPage ->
+        images ?: return@combine emptyList()
+        images + listOf(
             PreviewImageUiState.PagerIndicator(
-                count = files.size,
-                currentPosition = 0
+                count = images.size,
+                // Not coerceIn: it throws for an empty list, where lastIndex is -1.
+                currentPosition = currentPage.coerceAtMost(images.lastIndex).coerceAtLeast(0)
             )
         ) + buildList {
             // Exactly one theme option, which falls back to RecommendTheme when no theme is set.
@@ -85,8 +107,18 @@
         }
     }.asLiveData()
 
+    /**
+     * Records the page the screen shows so that the pager indicator follows it. Call it on the main
+     * thread. A negative position means that no page has settled, and the last page is kept.
+     */
+    fun onPageSelected(position: Int) {
+        if (position < 0) return
+        currentPage.value = position
+    }
+
     companion object {
         private const val KEY_CAMERA_THEME = "cameraTheme"
+        private const val KEY_CURRENT_PAGE = "current_page"
         private const val KEY_RANDOM_FILTER_INDEX = "random_filter_index"
 
         // Loads the last filter index once and keeps it in the saved state; -1 when none is available.
